A settings profile can say that it has unsaved changes, but not where they are. Replacing the sync time, the user settings, the model settings or the UI package all ends in the same yes-or-no answer, so code that saves or syncs must treat every change as a change to everything. Callers should be able to ask which of these four parts have changed, including edits made inside the user or model settings. The answer must always agree with the existing yes-or-no one, reset together with it, and leave the saved JSON as it is.

The profile keeps one boolean, changed, and four setters feed it: setLastSyncTime, setUserProfile, setModelProfile and setUiPackage. Each of them compares the stored reference with the incoming one and folds the result into that boolean with an or. At that moment the setter knows exactly which part is being replaced, and the knowledge is lost as soon as the or is done. That is the whole cause of the gap: nothing has to be computed anew, the information only has to be kept.

I want to keep it in a small set held beside the boolean, with one enum constant for each of the four tracked parts. An EnumSet suits this well: the domain is closed, the order is fixed by the declaration, and both the set and its constants are serializable, which matters because the class implements Serializable. I leave the field non-transient on purpose, since a transient one would come back as null after Java deserialization and the next setter call would fail on it.

The alternative the code itself suggests is four more booleans, each updated the way changed is. That would mean a second or-expression in each branch of each setter, four more resets, and still some method to gather them into an answer. Another option is to drop the boolean and derive it from the set, but the JSONField annotation that keeps the flag out of JSON sits on that field, so removing it means moving the annotation as well. I prefer to leave changed where it is and write both pieces of state together.

The four setters share one shape. If the stored value is non-null, the flag is raised when the references differ; otherwise it is raised when the new value is non-null. Both branches amount to a plain reference inequality, because with a stored null, being different from null is the same test. So one private helper, markIfReplaced, can take the part, the current value and the replacement, and raise the flag and record the part under a single condition. That also removes the risk that one setter records its part while another forgets to.

Take a profile whose lastSyncTime is null and whose flag is clear, and call setLastSyncTime with new Date(1000L). Today the else branch runs, the new value is not null, and changed becomes true, with no trace of the sync time as the reason. With the helper, null and the Date differ, so changed becomes true in the same way and LAST_SYNC_TIME goes into the set. With no edits inside the user and model profiles, changedSections then returns exactly that one constant.

Now clear the state and call the setter with another new Date(1000L). The two objects hold equal times but are different instances, so the present comparison raises the flag, and the helper does too, again recording LAST_SYNC_TIME. Passing the very same instance leaves both flag and set alone, as does null over null. I keep this reference rule deliberately: moving to equals would alter when a profile counts as changed, and that is a separate question from saying where the change lies.

The user and model profiles need extra care, because they carry flags of their own. The comment in setUserProfile already says that edits made inside the same object are reported through isChanged, not through the setter. A set filled only by setters would therefore miss them. So changedSections starts from a copy of the recorded parts and adds USER_PROFILE or MODEL_PROFILE when that child exists and reports itself changed. Asking at call time avoids any need for the children to notify their parent. The UI package has no such query here, so only its replacement is reported.

setChanged is the other way into this state. Passing false has to empty the set, or a saved profile would go on naming old parts. Passing true is less obvious, since the caller names no part. I mark all four: the method exists to say the profile as a whole is dirty, and an empty answer beside a true flag would mislead anyone who saves selectively. Over-reporting costs some extra work, while under-reporting could lose a change. The value still goes down to the child profiles as before.

JSON is where a careless name would do harm. fastjson treats public get and is methods as properties, so a method called getChangedSections would show up in the saved text. I name it changedSections, without a prefix, and say why in a comment, and I put the same JSONField exclusion on the field that changed already has. The stored format then stays the same, and profiles already on disk load as they do now.

The method returns a fresh set each time, so a caller can filter or modify the result without touching the profile's state. There is a matter of timing too: the storage code checks isChanged, stamps the change time and later calls setChanged(false). Anyone who wants the parts has to ask before that reset, because afterwards the answer is rightly empty.

One consequence deserves a mention. fastjson probably fills a parsed profile through these same setters, so a freshly loaded one may already report the parts found in its JSON. The boolean behaves the same way today, and the two stay in agreement, so I leave that alone. The new public method also alters the default Java serialization identity of the class; whether any Java-serialized instance outlives an app update still has to be checked, though the saved form is JSON.

Tests should pin each setter to its own constant, the same-reference and null-over-null cases to an empty answer, and a replacement by null to a reported part. They should also cover an edit inside an unreplaced user profile, setChanged(true) giving all four, and setChanged(false) giving none. Two more are worth having: modifying the returned set must not affect the next call, and the JSON text must contain no changedSections key. Throughout, isChanged should be true exactly when the returned set is non-empty.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 应用配置文件
@@ -25,11 +27,28 @@
         implements Serializable {
 
     /**
+     * 可单独跟踪修改的部分
+     */
+    public enum Section {
+        LAST_SYNC_TIME,
+        USER_PROFILE,
+        MODEL_PROFILE,
+        UI_PACKAGE
+    }
+
+    /**
      * 是否有修改
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean changed;
     /**
+     * 有修改的部分
+     * Filled by the setters and by setChanged. Edits made inside the user and model profiles are
+     * not recorded here; the changedSections method adds them when asked.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+    /**
      * 最后修改时间
      */
     private Date lastChangeTime;
@@ -106,11 +125,7 @@
     ) {
         // Compares by reference, so a different Date instance marks the profile changed even if it
         // holds the same time. Setting null over null leaves changed as it was.
-        if (this.lastSyncTime != null) {
-            changed |= this.lastSyncTime != lastSyncTime;
-        } else {
-            changed |= lastSyncTime != null;
-        }
+        markIfReplaced(Section.LAST_SYNC_TIME, this.lastSyncTime, lastSyncTime);
         this.lastSyncTime = lastSyncTime;
     }
 
@@ -129,13 +144,9 @@
     public void setUserProfile(
             UserProfile userProfile
     ) {
-        if (this.userProfile != null) {
-            // Same reference rule as setLastSyncTime; edits made inside the same UserProfile
-            // object are reported through isChanged instead.
-            changed |= this.userProfile != userProfile;
-        } else {
-            changed |= userProfile != null;
-        }
+        // Same reference rule as setLastSyncTime; edits made inside the same UserProfile object
+        // are reported through isChanged and changedSections instead.
+        markIfReplaced(Section.USER_PROFILE, this.userProfile, userProfile);
         this.userProfile = userProfile;
     }
 
@@ -154,13 +165,9 @@
     public void setModelProfile(
             ModelProfile modelProfile
     ) {
-        if (this.modelProfile != null) {
-            // Same reference rule; passing the same ModelProfile object again leaves changed as it
-            // was.
-            changed |= this.modelProfile != modelProfile;
-        } else {
-            changed |= modelProfile != null;
-        }
+        // Same reference rule; passing the same ModelProfile object again leaves changed as it
+        // was.
+        markIfReplaced(Section.MODEL_PROFILE, this.modelProfile, modelProfile);
         this.modelProfile = modelProfile;
     }
 
@@ -169,11 +176,7 @@
     }
 
     public void setUiPackage(UIPackage uiPackage) {
-        if (this.uiPackage != null) {
-            changed |= this.uiPackage != uiPackage;
-        } else {
-            changed |= uiPackage != null;
-        }
+        markIfReplaced(Section.UI_PACKAGE, this.uiPackage, uiPackage);
         this.uiPackage = uiPackage;
     }
 
@@ -263,6 +266,45 @@
 
         if (modelProfile != null) {
             modelProfile.setChanged(changed);
+        }
+
+        // A bare true names no section, so it marks all of them; false forgets them all.
+        if (changed) {
+            changedSections.addAll(EnumSet.allOf(Section.class));
+        } else {
+            changedSections.clear();
+        }
+    }
+
+    /**
+     * 获取有修改的部分
+     * @return 新的集合，没有修改时为空
+     */
+    public Set<Section> changedSections() {
+        // Deliberately not named getXxx, because fastjson would write such a method into the JSON.
+        EnumSet<Section> sections = EnumSet.copyOf(changedSections);
+        if (userProfile != null &&
+                userProfile.isChanged()) {
+            sections.add(Section.USER_PROFILE);
+        }
+        if (modelProfile != null &&
+                modelProfile.isChanged()) {
+            sections.add(Section.MODEL_PROFILE);
+        }
+        return sections;
+    }
+
+    /**
+     * 引用被替换时标记为有修改
+     */
+    private void markIfReplaced(
+            Section section,
+            Object current,
+            Object replacement
+    ) {
+        if (current != replacement) {
+            changed = true;
+            changedSections.add(section);
         }
     }
 
